The list asks for more data in two situations where that makes no sense. When it holds no data rows, either before the adapter is filled or when it is empty, it fires onLoadMore immediately. It also does so while a pull-to-refresh is still reloading the list. In both cases a page gets fetched that has nothing valid to follow on from. Load-more should wait until there are real rows and no refresh is running.

onScroll treats the list as "at the end" whenever firstVisibleItem + visibleItemCount >= totalItemCount, and then calls startLoadMore. totalItemCount includes the header row and the footer row, so an empty list always satisfies the test. With an empty adapter, totalItemCount is 2 and visibleItemCount is 2, so the test reads 0 + 2 >= 2. With no adapter, it reads 0 + 0 >= 0. Once setPullLoadEnable(true) has been called, as the news list does, onLoadMore fires before there is any first page to continue from. The second gap is in startLoadMore itself. It checks mEnablePullLoad and mPullLoading but not mPullRefreshing. A footer tap or a scroll to the end during a refresh therefore asks for the next page of rows that the refresh is about to replace, and the two requests race.

For the empty case I compute the number of data rows as totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(), and require it to be positive before the end-of-list test counts. Subtracting a hard-coded 2 would break if another header were ever added. For the refresh case I add !mPullRefreshing to the guard in startLoadMore. Putting the check there covers both the scroll path and the footer click at once. Checking only in onScroll would leave the click path open.

Some edge cases are worth noting. A footer tap on an empty list still starts a load-more, because the row-count check lives only in onScroll, and a deliberate tap is a real request. A footer tap during a refresh is now ignored, and the footer text stays as it is. After stopRefresh, the owner's new data triggers a layout, and onScroll runs again. If the list is then at its end, load-more starts normally. A test should pin down three things: an empty adapter produces no onLoadMore, ten data rows scrolled to the end do produce one, and a footer click while refreshing produces none.

Here is an example with 10 data rows scrolled to the end: totalItemCount is 12, firstVisibleItem is 3 and visibleItemCount is 9. Both today's code and the new code fire load-more, since dataCount is 10 and 12 >= 12. With an empty adapter, today's code fires and the new code does not, since dataCount is 0.

@@ -166,8 +166,10 @@
 
 	private void startLoadMore() {
 		// Called from both the footer click and onScroll. The mPullLoading flag stops repeated
-		// scroll callbacks from calling onLoadMore again before stopLoadMore.
-		if (mEnablePullLoad && !mPullLoading) {
+		// scroll callbacks from calling onLoadMore again before stopLoadMore. While a refresh is
+		// reloading the list no load-more starts, so the next page is not fetched for rows that
+		// are about to be replaced.
+		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
 			mPullLoading = true;
 			mFooterHintTextView.setText("正在加载");
 			if (mListViewListener != null) {
@@ -231,7 +233,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 滑到最后一行时加载更多
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// Header and footer count toward totalItemCount, so a list without data rows (adapter
+		// not yet filled, or empty) would always look as if it were at its end. Load-more only
+		// starts once there is at least one data row to continue from.
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore();
 		}
 	}
